Tapping a row in the Super list can open the wrong PDF. The click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A tap then opens a neighbour's file, or crashes if the old index is past the end of the list. A tap should always open the item the row shows at that moment. A tap on a row that is being removed or is not yet laid out should do nothing.

Today onBindViewHolder does three things for a position. It sets the name text and starts a Glide load for the logo. It also creates a fresh anonymous View.OnClickListener on btnAdpSuper, and that listener captures the final int position argument. When the row is tapped, the listener reads rvData.get(position) three times, for file, name and id, and starts PdfSuper from the stored context.

The flaw is the captured position. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are moved or animated to new slots, but onBindViewHolder is not called on them again. The position baked into each listener therefore describes where the row used to be. The RecyclerView documentation warns about exactly this: keep the position argument only while binding, and call the holder's position getter when you need it later.

A concrete case shows the effect. Take the list [A, B, C], bound at 0, 1 and 2. Some code removes A from rvData and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B runs rvData.get(1), which is now C, so C's file opens under the impression that B was tapped. Tapping C runs rvData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Inserting at the front shifts everything the other way in the same manner. The screen that builds this adapter passes its own list and itself as context. It probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem. Even so, the adapter is wrong for any caller that uses the finer notifications, and the crash is a high price for that.

The fix is to read the position when the tap happens. I will move the listener into the ViewHolder constructor, so it is attached once per holder rather than re-created on every bind. Inside onClick, I will call getAdapterPosition(). That value already accounts for pending adapter updates, so in the example B's holder reports 0 and C's reports 1. Tapping B then opens B, and tapping C opens C. ViewHolder is a non-static inner class, so it can reach rvData and a helper on the adapter directly. Nothing new needs to be passed in, and the public fields img_super, txt_super and btnAdpSuper stay as they are.

One alternative the code suggests is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. That would fix the stale index. But it would still allocate a new listener on every bind and spread the lookup across the bind path. Setting the listener once in the holder is the usual pattern and keeps bind limited to drawing data. I am also choosing getAdapterPosition over getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I do not want this fix to depend on the library version. getAdapterPosition behaves identically for a single, non-concatenated adapter like this one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and during the window after notifyDataSetChanged before the next layout. In those cases the tap should be ignored rather than guessing an item. I will also treat an index at or beyond rvData.size() as nothing to open. This covers a caller that changed the list without notifying yet, and it turns what used to be an IndexOutOfBoundsException into a no-op. These are the only visible behaviour changes: taps in those transient states now do nothing, and a tap on a correctly positioned row opens the same extras as before. The extras still have the keys "file", "nama" and "id_detail" and the same values.

Starting the activity will move into a small private helper that takes the Super item. The holder's listener then resolves the position and hands over one item. The three rvData.get calls become a single lookup. The existing comment about starting from the stored context without FLAG_ACTIVITY_NEW_TASK moves with that code, because it is still true and still matters: the context must be an Activity. The caller passes itself, so that expectation holds.

onBindViewHolder gets a small tidy-up in the same spirit. It will fetch the Super once into a local and read name and logo from it. With no anonymous class capturing position any more, the final modifier on the parameter has no purpose and goes away. The Glide call, its placeholder and error drawable, and the comment explaining them stay unchanged.

The header comment currently says that onBindViewHolder "sets a click listener on the row". After this work that is false, so I will rewrite it. It should say that the holder attaches the listener once, resolves the row's current position at tap time, and ignores taps on rows with no position.

A test should pin down the example above. Bind [A, B, C], remove A from the list, call notifyItemRemoved(0) and let layout run. Then perform a click on the first visible row and assert that the started Intent carries B's file, name and id. A second case should click the last row and check that it opens C instead of throwing. A third should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Super items to RecyclerView rows, each showing a name and a logo loaded by
- * Glide. onCreateViewHolder inflates adapter_super, and the ViewHolder caches its three views.
- * onBindViewHolder fills those views for one position and sets a click listener on the row.
- * Tapping a row opens PdfSuper with the item's file, name and id as Intent extras. The list and
+ * Glide. onCreateViewHolder inflates adapter_super, and the ViewHolder caches its three views and
+ * attaches the row's click listener once. onBindViewHolder only fills those views for one position.
+ * Tapping a row looks up the row's current adapter position at tap time, so rows shifted by
+ * inserts, removals or moves still open their own item, and taps on rows without a position are
+ * ignored. The tapped item opens PdfSuper with its file, name and id as Intent extras. The list and
  * context passed to the constructor are kept by reference and read on every bind.
  */
 package com.tellavan.geniusschool.adapter;
@@ -49,32 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterSuper.ViewHolder holder, final int position) {
-        holder.txt_super.setText(rvData.get(position).name);
+    public void onBindViewHolder(@NonNull AdapterSuper.ViewHolder holder, int position) {
+        Super item = rvData.get(position);
+        holder.txt_super.setText(item.name);
 
         // The default drawable shows while the logo loads, and it stays in place if loading fails.
-        Glide.with(context).load(rvData.get(position).logo)
+        Glide.with(context).load(item.logo)
                 .apply(new RequestOptions().placeholder(R.drawable.defsupergenius).error(R.drawable.defsupergenius))
                 .into(holder.img_super);
-
-        holder.btnAdpSuper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started from the stored context without FLAG_ACTIVITY_NEW_TASK,
-                // so that context is expected to be an Activity.
-                Intent intent = new Intent(context, PdfSuper.class);
-                intent.putExtra("file", rvData.get(position).file);
-                intent.putExtra("nama", rvData.get(position).name);
-                intent.putExtra("id_detail", rvData.get(position).id);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return rvData.size();
+    }
+
+    private void openDetail(Super item) {
+        // The activity is started from the stored context without FLAG_ACTIVITY_NEW_TASK,
+        // so that context is expected to be an Activity.
+        Intent intent = new Intent(context, PdfSuper.class);
+        intent.putExtra("file", item.file);
+        intent.putExtra("nama", item.name);
+        intent.putExtra("id_detail", item.id);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +86,19 @@
             img_super = (ImageView) itemView.findViewById(R.id.img_super);
             txt_super = (TextView) itemView.findViewById(R.id.txt_super);
             btnAdpSuper = (LinearLayout) itemView.findViewById(R.id.btnAdpSuper);
+
+            btnAdpSuper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one passed to onBindViewHolder goes
+                    // stale when rows are inserted, removed or moved without a rebind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= rvData.size()) {
+                        return;
+                    }
+                    openDetail(rvData.get(pos));
+                }
+            });
         }
     }
 }
